On the first step of the P2a sequence, the device's own Back key does not do what the on-screen Back button does. It leaves the sequence entirely instead of returning to the P2a screen. Both should lead back to the P2a screen, so the sequence feels consistent.

Every button handler in onCreate launches its target with an explicit Intent and then calls finish(). The screen is replaced, not stacked. The on-screen Back button does this with startActivityP2aSchritt1Back(), which opens P2aActivity again. The system Back key has no override, so it gets the default AppCompatActivity behaviour: it just finishes this activity. P2aActivity starts this screen and, judging from the comment on the Back handler, probably finished itself at that moment. So nothing from the sequence is left underneath. Pressing the hardware Back key drops the user on whatever sits lower in the task, possibly the overview or the home screen, and not on the P2a screen.

The fix is an onBackPressed() override that does exactly what the Back button's listener does: call startActivityP2aSchritt1Back() and then finish(). One option is to call super.onBackPressed() after the launch. But the default implementation only finishes the activity, and calling finish() directly matches the four existing handlers. Another option is to add Intent flags or change launch modes. That would alter how P2aActivity is reused and reach beyond this screen, so I leave startActivityP2aSchritt1Back() untouched. The existing javadoc on it, which says the manifest launch mode decides reuse, stays true for both paths.

Example: with the sequence entered from the overview, pressing the system Back key on this step today finishes it and probably shows the overview. With the override, it opens P2aActivity and closes this step, the same result as tapping buttonP2aSchritt1Back. Tapping the on-screen buttons behaves exactly as before, because the listeners are not touched. The header comment says navigation depends on the buttons and not on the back stack, so it needs a sentence saying the system Back key now follows the Back button.

A test should press the system Back key on this activity and assert two things: the next started activity is P2aActivity, and this one is finishing. P2aSchritt2Activity probably needs the same treatment, but that is outside this file.

@@ -3,7 +3,8 @@
  * P2aActivity and forward to P2aSchritt2Activity. Every handler pairs a start method, which
  * launches its target through an explicit Intent, with finish(). This screen is therefore replaced
  * rather than stacked. Navigation between steps depends on these buttons re-creating the
- * neighbouring screen, not on the back stack.
+ * neighbouring screen, not on the back stack. The system Back key is therefore routed to the
+ * same target as the Back button, since the back stack holds no previous step to return to.
  */
 package org.dalrinor.mrs1977;
 
@@ -72,6 +73,17 @@
 
     }
 
+    /**
+     * The system Back key behaves like buttonP2aSchritt1Back. Without this the default handling
+     * would only finish this screen and leave the P2a sequence, because P2aActivity is no longer
+     * on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP2aSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
